The tab adapter takes its list only in the constructor, so there is no clean way to show a new set of categories. A screen that reloads them must either build a new adapter, losing the text size, the click listener and the selection, or change the list in place, which leaves the stored index pointing at whatever item now sits there. I want a way to hand the adapter a new list and redraw it. The current selection should follow the selected category by name into the new list, and be cleared when that category is gone.

The adapter keeps two pieces of selection state. `mSelectedPosition` is an index, and `getSelectedPosition` reports it whenever it is below the list size. `mSelectedProvince` is the item's name, and `getView` compares each row's name against it to choose the highlighted background. Both are set together by `setSelectedPositionNotify` and, for in-range indexes, by `setSelectedPositionNotNotify`. `mProvinceList` is assigned once in the constructor, and no method replaces it.

That is a real gap for this adapter. Categories are the kind of data a screen reloads. The owning view builds the adapter with a list, sets the text size to 17, selects index 0 without a redraw and installs an item listener. Rebuilding the adapter throws all of that away: `mTextSize` goes back to 0, and the selection goes back to -1 with a null name. Mutating the shared list in place and calling `notifyDataSetChanged` is worse, because the two pieces of state drift apart. Take a list [A, B, C] with B selected at index 1. If the caller turns it into [B, C] in place, `getView` highlights row 0 because its name is B. Meanwhile `getSelectedPosition` still returns 1, which is now C.

I will add a public `setProvinceList` that swaps the list and then re-derives the index from the stored name. The name is the piece of state that already drives the highlight, so it should also lead the index lookup. I could instead clamp or keep the old index, which is roughly what `setSelectedPositionNotNotify` does with an out-of-range value. That would show a highlight on one item while reporting a different one, which is exactly the mismatch I want to remove.

For the lookup I will use a small private `indexOfProvince` that returns the first index whose `name` equals the stored name, or -1. It also returns -1 when the list is null. The call is `province.equals(item.name)`, so an item with a null name simply never matches.

The method handles three cases. If a name is stored and found, `mSelectedPosition` becomes its new index. If a name is stored but not found, the index becomes -1 and the name is cleared, so no stale highlight can reappear if a later list brings that name back. If no name is stored, the index becomes -1. This covers an index that was parked out of range through `setSelectedPositionNotNotify`: its meaning is tied to the old list. After any of these cases the method calls `notifyDataSetChanged`, like `setSelectedPositionNotify`, so the highlight updates immediately.

Some edge cases need checking. A null new list is fine, because `getCount` returns 0, `getView` already returns unfilled rows for a null or empty list, and `getSelectedPosition` returns -1 for a null list. Duplicate names keep the behaviour the field comment already describes: all equal names are highlighted, and the reported index is the first match. The item listener and text size are untouched, since they live in their own fields. The click listener reads each row's position from the tag that `getView` re-sets on every bind, so it stays correct against the new list.

Here are examples under the new code. For [A, B, C] with B selected, `setProvinceList([C, B])` gives `getSelectedPosition` 1 and highlights B's row. `setProvinceList([B, C])` gives 0. `setProvinceList([D, E])` gives -1, clears the name and highlights nothing. Under the present code, none of these reassignments can be expressed at all.

Some comments also have to change. The class header should mention that the list can be replaced and how the selection follows it. The comment on `mSelectedPosition` says only a selection method or a click sets it, which becomes false, because replacing the list now sets it too. The comment on `mSelectedProvince` should say the name is also what carries the selection across a new list. A test should pin down five things: the found, missing, null-list and duplicate-name cases for `getSelectedPosition`, and that a name cleared by a missing match does not come back when a later list contains it again.

@@ -4,6 +4,8 @@
  * stored in its tag and records it with setSelectedPositionNotify, which keeps the item's name and
  * redraws the list. The position is then forwarded to an optional OnItemClickListener.
  * getSelectedPosition reports -1 for no selection or an index beyond the list.
+ * setProvinceList replaces the list and moves the selection to the first item with the selected
+ * name, clearing it when no item in the new list carries that name.
  */
 package com.ixtevex.beauty.adapter;
 
@@ -25,11 +27,13 @@
 	private List<HospitalPrimaryCategory> mProvinceList;
 	private Context mContext;
 	/**
-	 * -1 stands for no selection until a selection method or click sets it.
+	 * -1 stands for no selection until a selection method or click sets it; replacing the list
+	 * recomputes it from the selected name.
 	 */
 	private int mSelectedPosition = -1;
 	/**
 	 * The highlight in getView compares against this name, so equal names are all highlighted.
+	 * It is also what carries the selection over when the list is replaced.
 	 */
 	private String mSelectedProvince;
 	/**
@@ -114,6 +118,24 @@
 	}
 	
 	/**
+	 * Replaces the shown list and redraws it. A stored selection follows its name into the new
+	 * list: the index becomes that of the first item with the same name, or -1 when no item
+	 * matches, in which case the name is cleared as well.
+	 */
+	public void setProvinceList(List<HospitalPrimaryCategory> provinceList) {
+		mProvinceList = provinceList;
+		if (mSelectedProvince != null) {
+			mSelectedPosition = indexOfProvince(mSelectedProvince);
+			if (mSelectedPosition < 0) {
+				mSelectedProvince = null;
+			}
+		} else {
+			mSelectedPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Does nothing for positions at or past the list size. Otherwise it stores index and name,
 	 * then notifyDataSetChanged redraws the rows with the new highlight.
 	 */
@@ -144,6 +166,21 @@
 		return (mProvinceList != null && mSelectedPosition < mProvinceList.size()) ? mSelectedPosition : -1;
 	}
 	
+	/**
+	 * First index whose name equals the given one, or -1 for no match or no list.
+	 */
+	private int indexOfProvince(String province) {
+		if (mProvinceList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mProvinceList.size(); i++) {
+			if (province.equals(mProvinceList.get(i).name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position);
 	}
